A permission cache key can only be used for exact lookup today. When a data process changes or an owner's rights change, the cache cannot work out which of its keys are affected. Its fields are private, and the only comparison available insists on a matching flag, so keys built with and without a flag can never be related. The only remedy left is to throw away the whole server-wide cache. The key should be able to say whether it concerns a given data process, a given owner, or the same process and owner as another key regardless of the flag. That would let stale entries be evicted selectively. Exact lookup must behave exactly as before.

The key combines three final fields: `processName`, which the constructors require to be non-null, `ownerId` as a `Long`, and `flag` as a `Boolean`. The two-argument constructor leaves `flag` null, while the three-argument one boxes the primitive `folderOrDeleted`. `equals` first compares owner ids, with nulls matching only nulls. It then compares process names by value and finally compares the flags by reference. `hashCode` covers all three fields. That is everything a map lookup needs, and the cache builds its map on these keys and looks entries up through `getCached`.

What is missing is any way to relate keys that are not identical. The fields have no accessors. The owner comparison sits inline inside `equals` and is tied to the flag check that follows it. So the cache has no means of asking "does this key belong to process X?" or "does this key belong to owner 7?". The header comment itself points out the sharpest case: a key built with two arguments and one built with three never match, even when they name the same process and owner. Invalidating one but not the other would leave stale permissions behind, and clearing everything is the only safe option today.

I want to add three public questions to the key. `concernsProcess` takes a process name and ignores owner and flag. `concernsOwner` takes an owner id and ignores process and flag. `sameProcessAndOwner` compares with another key and ignores only the flag. A cache holding these keys can then walk its key set with a predicate and drop exactly the affected entries. The eviction itself belongs in the cache class and probably still has to be written there. The key only has to be able to answer the questions.

I considered simply exposing getters for the three fields and letting the cache do its own comparisons. That would spread the null handling for owner ids into every caller, and `equals` already encodes that handling. It would also invite comparing the `Boolean` flag by reference outside the class, where the autoboxing assumption in the comment no longer holds. Keeping the comparisons inside the key keeps a single definition of "same owner". I also rejected changing `equals` to ignore the flag. That would alter what the cache returns for existing lookups, and the task asks for the opposite.

To keep that single definition, the owner comparison moves out of `equals` into a private static `sameOwner(Long, Long)`. If the first id is null, the second must be null too. Otherwise the first is compared to the second by value, and a null second gives false through `Long.equals`. That reproduces the three branches of the present block exactly. `sameProcessAndOwner` combines `sameOwner` with the process name comparison in the same order as today, owner first. `equals` then calls it after the type check and keeps its reference comparison of the flags and the comment explaining it. Lookup results and the hash stay untouched.

Now an example. Take key A built as `("invoice", 7L)`, so its flag is null. Take key B built from the same name, a `UserId` whose id is 7, and `true`. Today `A.equals(B)` passes the owner and name checks and then fails on `null == Boolean.TRUE`, giving false, and there is no other comparison. With the new lines `A.equals(B)` is still false, because `sameProcessAndOwner` returns true and the flag comparison still fails. `A.sameProcessAndOwner(B)` returns true, and so do `A.concernsProcess("invoice")` and `B.concernsOwner(7L)`. A third key C, built as `("invoice", null)`, gives false for `C.concernsOwner(7L)` and true for `C.concernsOwner(null)`, the same pairing rule `equals` applies.

Several edge cases need a decision. `concernsProcess(null)` delegates to `String.equals` on the non-null stored name and so returns false without throwing. `sameProcessAndOwner(null)` returns false explicitly, matching how `equals` treats null. I will not add a `UserId` overload of `concernsOwner`. A literal null argument would become ambiguous between the `Long` and `UserId` versions and fail to compile. Callers holding a `UserId` can pass its id, as the three-argument constructor already does.

The constructors' comment says the name must be non-null because `equals` and the hash dereference it. The new methods dereference it as well, so that comment has to name them too. The header comment describes only exact matching and should mention that a key can now report what it concerns, so that eviction can be selective. Nothing else changes. No field, constructor, signature or hashing rule is affected, and no existing caller has to be touched.

A test should pin down that `equals` and `hashCode` give the same answers as before for all four owner null/non-null combinations and for flag null, true and false. That includes the case that keys from the two constructors stay unequal. It should then check that `sameProcessAndOwner` ignores the flag but not the owner or name. It should also check that `concernsOwner(null)` matches only ownerless keys and that `concernsProcess` with a different or null name returns false.

The only change a caller will notice is three new public methods on the key. Lookup behaviour, exceptions from the constructors and their messages stay as they are.

@@ -3,6 +3,8 @@
  * The two-argument constructor leaves the flag null, while the three-argument one always sets it.
  * Because equals requires matching flags, keys built by the two constructors never match each
  * other. A null UserId gives a null owner id.
+ * Besides exact lookup, a key can tell whether it concerns a given data process or owner, so that
+ * stale entries can be evicted selectively instead of clearing the whole cache.
  */
 package welroren.secsignerext;
 
@@ -25,7 +27,8 @@
     public PermissionKey(final String processName, final Long ownerId)
     {
         super();
-        // The name must be non-null, because equals and the hash dereference it without a check.
+        // The name must be non-null, because equals, the hash and the matching methods dereference it
+        // without a check.
         Objects.requireNonNull(processName, "Data process name in permission cache must not be null");
         this.processName = processName;
         this.ownerId = ownerId;
@@ -39,6 +42,36 @@
         this.processName = processName;
         this.ownerId = null == ownerId ? null : ownerId.getId();
         this.flag = folderOrDeleted;
+    }
+
+    /**
+     * Tells whether this key belongs to the given data process, whatever its owner or flag.
+     */
+    public boolean concernsProcess(final String processName)
+    {
+        return this.processName.equals(processName);
+    }
+
+    /**
+     * Tells whether this key belongs to the given owner, whatever its process or flag. A null owner
+     * id matches only keys without an owner, as in equals.
+     */
+    public boolean concernsOwner(final Long ownerId)
+    {
+        return sameOwner(this.ownerId, ownerId);
+    }
+
+    /**
+     * Tells whether both keys name the same data process and owner, ignoring the flag. Keys built by
+     * the two constructors can therefore match here even though they are never equal.
+     */
+    public boolean sameProcessAndOwner(final PermissionKey key)
+    {
+        if (null == key)
+        {
+            return false;
+        }
+        return sameOwner(this.ownerId, key.ownerId) && this.processName.equals(key.processName);
     }
 
     @Override
@@ -63,26 +96,7 @@
             return false;
         }
         PermissionKey key = (PermissionKey) another;
-        // Null owner ids match only each other; otherwise the ids must be equal by value.
-        if (null == key.ownerId)
-        {
-            if (null != this.ownerId)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (null == this.ownerId)
-            {
-                return false;
-            }
-            if (!( this.ownerId.equals(key.ownerId) ))
-            {
-                return false;
-            }
-        }
-        if (!( this.processName.equals(key.processName) ))
+        if (!( sameProcessAndOwner(key) ))
         {
             return false;
         }
@@ -91,4 +105,16 @@
         // Boolean.FALSE, and null matches only null.
         return key.flag == this.flag;
     }
+
+    /**
+     * Null owner ids match only each other; otherwise the ids must be equal by value.
+     */
+    private static boolean sameOwner(final Long first, final Long second)
+    {
+        if (null == first)
+        {
+            return null == second;
+        }
+        return first.equals(second);
+    }
 }
